Every occupied seat whose member carries a prop plays that prop's animated effect on each bind, and a room screen has no way to turn this off. In a busy room that means several looping animations at once, which is distracting and costly on weak devices. Let a screen switch seat prop effects off and on while the room is open. They should stay on unless a screen asks otherwise.

In `refreshView`, the occupied-seat case looks at `item.propDetails`, and as soon as the list is non-null and non-empty it makes `civ_package` visible and hands the first entry's `propEffect` to `WebpUtils.loadFrameWebp`. The bean's data is the only thing that decides this. A screen that wants quieter seats would have to strip the prop lists from its beans, which destroys data it needs again when the effects come back on.

The setting belongs on the adapter, next to `isLiveRoom`, because it concerns the whole seat list and every holder can read it while binding. I prefer a private field with a setter to another public field like `isLiveRoom`. That flag is fixed by the constructor, whereas this one is meant to change while seats are already on screen, and a bare assignment would leave them as they were until something else rebinds them. Another constructor parameter would not allow a change during the room either. The rooms I know of create the adapter with `new MicroAdapter(null)` or `new MicroAdapter(null, true)`, so with a default of true neither has to change.

In `refreshView` the setting becomes one more condition in front of the existing prop check. Take a seat with status 1 whose `propDetails` holds one entry. Today `civ_package` becomes visible and the effect loads on every bind. With the setting left at true, exactly the same happens. With it at false, the condition fails at once, nothing is loaded, and the view stays hidden, since every bind starts by hiding it. A seat with a null or empty list shows no prop under either setting. The comment on `civ_package` says the view is hidden unless a prop exists, which is no longer the whole rule, so it has to mention the setting too.

The setter returns early when the value does not change, so a screen can call it from a settings callback without causing a needless redraw. On a real change it calls `notifyDataSetChanged`. Touching only the holders on screen would be lighter, but RecyclerView can keep recently scrolled-off holders and show them again without binding, and those would keep the old state. The price is that a full rebind may hand holders to different seats, so a short effect playing at that moment could end up on another seat; any full refresh of the list probably carries that risk already. As with any adapter notification, the call has to come from the main thread. Hiding the view may not stop an animation that is already decoding, and that still has to be checked in `CamdyImageView`.

A test should bind an occupied seat with one prop and expect `civ_package` visible by default, gone after switching off, and visible again after switching on. It should also pin that setting the current value again sends no change notification, and that the bean's `propDetails` is untouched throughout.

@@ -96,6 +96,32 @@
      */
     public boolean isLiveRoom;
     /**
+     * When false, refreshView neither loads nor shows the prop effect of any seat. Starts as true,
+     * so seats play their props unless a screen switches them off.
+     */
+    private boolean propEffectEnabled = true;
+
+    /**
+     * Switches the prop effects of all seats on or off. The beans keep their prop lists, so
+     * switching back on shows the same props again. Call it on the main thread.
+     */
+    public void setPropEffectEnabled(boolean enabled) {
+        if (propEffectEnabled == enabled) {
+            return;
+        }
+        propEffectEnabled = enabled;
+        // Seats already laid out were bound under the old setting, so bind all of them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether seats currently play the prop effect of their member.
+     */
+    public boolean isPropEffectEnabled() {
+        return propEffectEnabled;
+    }
+
+    /**
      * Uses the live-room item layout and records the flag that changes how seat numbers are shown.
      */
     public MicroAdapter(List<MicroBean> list,boolean isLiveroom) {
@@ -140,7 +166,7 @@
         public SVGAImageView ivWave2;
         /**
          * Shows the animated effect of the first prop the seated user carries; refreshView hides
-         * it on every bind unless such a prop exists.
+         * it on every bind unless such a prop exists and prop effects are enabled.
          */
         private final CamdyImageView civ_package;
         /**
@@ -300,9 +326,9 @@
                     }
 
                     // A prop list is only checked for an occupied seat; only the first entry's
-                    // effect is played.
+                    // effect is played, and none while prop effects are switched off.
                     List<PropDetailBean> propDetails = item.propDetails;
-                    if (propDetails != null && propDetails.size() > 0) {
+                    if (propEffectEnabled && propDetails != null && propDetails.size() > 0) {
                         civ_package.setVisibility(View.VISIBLE);
                         WebpUtils.loadFrameWebp(mContext, item.propDetails.get(0).propEffect, civ_package);
                     }
